The alarm dialog lists each alarm only by the object's name, so once a few entries pile up there is no way to tell when each one arrived or how they relate in time. Whoever opens the dialog should be able to ask for each entry to carry the local time at which it was added, and to switch this on or off before or while the dialog is open. Code that builds the dialog the way it does today must keep getting exactly the same plain entries, because the time prefix should only appear when it is asked for.

Today the dialog has one constructor taking the API events object and a parent frame. That constructor builds the panel, registers for events and makes the dialog modal. Every alarm reaches the panel through addEntry, which hands the string straight to alarmPanel.addEntry. The only producer inside the class is performCommand. For subtype 0x00B0000 with record 307 it takes the ATTR_OBJ_NAME attribute of the object and passes its toString. An entry is therefore just a name. Nothing records when it came in, and a burst of alarms for the same object shows up as identical lines.

The natural place for a time prefix is addEntry. It is public and it is the single funnel that both performCommand and any outside caller go through. Putting the prefix in performCommand would only stamp the entries the dialog collects itself. Outside callers of addEntry would then get a different format, and that split seems worse than having one rule at one point. I am not touching the panel, because it belongs to another class and may be used elsewhere.

The option has to be chosen before the dialog is shown. setModal(true) means setVisible blocks the code that opens it, so a constructor argument is the clean way to decide. I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one with false. Old callers therefore compile and behave as before. The anonymous WindowAdapter inside the constructor reads the apiEvents parameter. That still works after the body moves into the new constructor, because the parameter has the same name there and is never reassigned. The body keeps `super(parent)` as its first statement, with its original indentation, and then stores the flag next to apiEvents.

I also add a small setter. Code that runs while the dialog is open, such as something reacting to events, can then turn the prefix on or off for the entries that follow. It has no effect on entries already in the panel, because those strings have already been handed over. The setter's comment says "from now on" to make that plain.

For formatting I use java.text.SimpleDateFormat with an "HH:mm:ss" pattern held in a constant, and java.util.Date for the current instant. Both need imports. SimpleDateFormat is not thread-safe. Events probably arrive on whatever thread the API uses to deliver them, while outside callers may use the Swing thread. So I create a fresh formatter on each call instead of keeping a shared field. Alarms are not frequent enough for that to matter. A date is left out of the pattern because the dialog is a live, short-lived view. The separator is two spaces so the time stands apart from names that may themselves contain spaces.

Take an object named "router1". With the present lines, or with the new lines and the option off, performCommand adds the entry "router1". With the option on and the alarm arriving at 14:05:09 local time, the entry becomes "14:05:09  router1". A direct call addEntry("link down") at 09:00:00 with the option on gives "09:00:00  link down". With the option off it stays "link down". Events other than subtype 0x00B0000 with record 307, and objects without a name attribute, still add nothing, since performCommand is unchanged.

The class comment gains a sentence about the optional time prefix so it describes what the dialog now offers. No other comment is made false. The registration, unregistration and close handling are left alone.

A test should build the dialog with the two-argument constructor and check that addEntry passes the string through unchanged. It should build another with the flag set and check that the entry matches two digits, a colon, two digits, a colon, two digits, two spaces and then the original text. A third case should flip the setter between two addEntry calls and check that only the later entry carries the prefix.

@@ -13,12 +13,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 
 /**
  * Modal dialog that listens for API events while open and stops listening once its panel hides
- * itself.
+ * itself. Entries can optionally be prefixed with the local time at which they were added.
  */
 public class AlarmDialog  extends JDialog implements DBAPIEventListener{
 
@@ -27,9 +29,25 @@
   /** The global session information.  This is passed in at construction. */
   GlobalDBAPIEvents apiEvents;
 
+  /** Pattern used for the arrival time placed in front of each entry. */
+  static final String TIME_PATTERN = "HH:mm:ss";
+
+  /** When true, each entry is prefixed with the time it was added. */
+  boolean showTimestamps;
+
+  /** Builds the dialog with entries shown exactly as received. */
   public AlarmDialog(GlobalDBAPIEvents apiEvents, Frame parent) {
+    this(apiEvents, parent, false);
+  }
+
+  /**
+   * Builds the dialog; when showTimestamps is true each entry is prefixed with the local time
+   * at which it was added.
+   */
+  public AlarmDialog(GlobalDBAPIEvents apiEvents, Frame parent, boolean showTimestamps) {
   	super(parent);
     this.apiEvents = apiEvents;
+    this.showTimestamps = showTimestamps;
     alarmPanel = new AlarmPanel(apiEvents);
 
     // Registered here and unregistered when the dialog closes, by Done or by the window's close
@@ -96,8 +114,18 @@
     dispose();
   }
 
-  /** Add an entry to the alarm panel. */
+  /** Add an entry to the alarm panel, prefixed with the current time if timestamps are on. */
   public void addEntry(String entry) {
+    if( showTimestamps ) {
+      // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+      String time = new SimpleDateFormat( TIME_PATTERN ).format( new Date() );
+      entry = time + "  " + entry;
+    }
     alarmPanel.addEntry(entry);
   }
+
+  /** Turn time prefixes on or off for entries added from now on. */
+  public void setShowTimestamps(boolean showTimestamps) {
+    this.showTimestamps = showTimestamps;
+  }
 }
